When a reportee's separation task screen is opened with both the person's name and a task title, the action bar shows only the name and the word for separation, and the task title is lost. A manager moving between several tasks for one person cannot tell them apart. Show the task title after the existing text in that case, and leave every other title as it is.

The activity takes the user id, the name and the task title from the intent, but the first read of the title extra throws its result away. The value only matters later, in the branch for a reportee without a name, where it is read again and used as the whole title. When a name is present, the title is the name, a space and the separation string, and the task title is never consulted. So a caller that supplies both extras gets no sign that the second one arrived.

I want the task title to follow the present text rather than replace it. The name says whose separation this is and the task title says which piece of it, so dropping either loses something. A subtitle would be another natural home, but it would rest on how the base class sets up the bar, which I would have to check first. The setUpActionBar call already accepts one composed string here, so extending that string is the smaller and safer step. The cost is a longer title that may be cut off on narrow screens; since the name still comes first, the part lost would be the end of the task title.

Take a reportee with the name "Sam" and the task title "Laptop return", and suppose the separation string resolves to "Separation". Today the bar reads "Sam Separation". With the change it reads "Sam Separation - Laptop return". With the same name and no task title, both old and new give "Sam Separation". With an empty name and "Laptop return", both give "Laptop return".

The remaining cases should not move. A non-reportee keeps the plain separation title even if a task title is passed, because that check still comes first. An empty task title counts as absent, so no dangling separator appears. A reportee with neither extra still hands a null title to setUpActionBar, exactly as now; whether that deserves a fallback is a separate question and I leave it alone. The extra keys keep their names and values, spelling included, which matters because the resignation fragment puts the user id under one of them. Any screen that already sends both name and title will see the longer text, and that is the intended difference.

With three outcomes for a reportee, a further nested condition inside onCreate would be hard to read, so I move the composition into a small private method and keep the task title from the first read in a local. The comment above the branch has to change too, since it says the task title is used only when no name was passed. A test should pin the combined title for both extras, the two single-extra results, an empty task title giving no separator, and the plain title for a non-reportee who is sent a task title.

@@ -52,7 +52,7 @@
 
         String userId = getIntent().getStringExtra(EXTRA_REPORTEE_ID_FOR_SEPARATION);
         String userName = getIntent().getStringExtra(EXTRA_REPORTEE_NAME_FOR_SEPARATION);
-        getIntent().getStringExtra(EXTRA_TASK_TTTLE_FOR_SEPARATION);
+        String taskTitle = getIntent().getStringExtra(EXTRA_TASK_TTTLE_FOR_SEPARATION);
 
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
 
@@ -66,18 +66,30 @@
 
         viewModel.setUserId(userId);
 
-        // A non-reportee gets the plain separation title. A reportee gets the name plus
-        // "separation", or the task title extra when no name was passed.
+        // A non-reportee gets the plain separation title. A reportee gets a title built from the
+        // name and task title extras.
         if (!viewModel.isReportee()) {
             setUpActionBar(getString(com.fenvora.fenvora.R.string.separation));
         } else {
-            if (TextUtils.isEmpty(userName)) {
-                setUpActionBar(getIntent().getStringExtra(EXTRA_TASK_TTTLE_FOR_SEPARATION));
-            } else {
-                setUpActionBar(userName + " " + getString(com.fenvora.fenvora.R.string.separation));
-            }
+            setUpActionBar(buildReporteeTitle(userName, taskTitle));
         }
 
+    }
+
+    /**
+     * Returns the name plus "separation", followed by the task title when one was passed. Without
+     * a name the task title stands alone, and is null if that extra is missing too.
+     */
+    private String buildReporteeTitle(String userName, String taskTitle) {
+        if (TextUtils.isEmpty(userName)) {
+            return taskTitle;
+        }
+
+        String title = userName + " " + getString(com.fenvora.fenvora.R.string.separation);
+        if (TextUtils.isEmpty(taskTitle)) {
+            return title;
+        }
+        return title + " - " + taskTitle;
     }
 
     /**
